fixOrientation does not straighten every photo it is given. Photos tagged transpose or transverse, which are mirrored as well as turned, come back unchanged. On SDK 23 and below, the EXIF data is read from uri.getPath(). For the content Uris the screens pass in, that is a provider path, not a file, so even a plain 90 degree tag is probably missed and the picture stays sideways. Every one of the eight EXIF orientations should come out upright on every supported version. The input stream should also not be opened when it is never used, or left open when parsing fails.

Today fixOrientation opens an InputStream on the Uri unconditionally. Above SDK 23 it builds the ExifInterface from that stream. Otherwise it builds it from originalImageUri.getPath(). It then closes the stream and switches on the orientation tag. Five tags are handled: three rotations go to rotateBitmap and the two mirrors go to flipBitmap. ORIENTATION_NORMAL and everything else fall into the default and return the bitmap untouched. The javadoc admits that transpose and transverse land in that default.

That admission is the first defect. Transpose (tag 5) and transverse (tag 7) are ordinary values that cameras and editors write. An image tagged transpose is stored mirrored across its main diagonal. Returning it unchanged leaves it both sideways and mirrored. Take a 400x300 bitmap tagged transpose. Today the result is the same 400x300 bitmap. Correctly oriented, it should be 300x400, with each pixel at (x, y) moved to (y, x).

The second defect is the older code path. The screen that calls fixOrientation first checks that getDataPath returns non-null for the Uri, so the Uri is a content Uri backed by a provider with a DATA column. For a Uri such as content://media/external/images/media/42, getPath() is /external/images/media/42. That is the provider's path segment, not a file on disk. Building an ExifInterface from that name will, at best, find no tags and, at worst, throw. In the quiet case getAttributeInt returns the ORIENTATION_NORMAL default, and a photo tagged rotate-90 comes back unrotated. The file that actually holds the EXIF block is named by the DATA column, and getDataPath already looks it up.

For the path, I resolve the file name in a small private helper next to getDataPath. When the Uri's scheme is ContentResolver.SCHEME_CONTENT, it asks getDataPath. Otherwise, or when getDataPath gives null, it keeps uri.getPath(). A file:// Uri therefore still works exactly as it does now, because its getPath() really is a file. The rotate-90 content Uri from before now leads to the file in its DATA column, for instance /storage/emulated/0/DCIM/a.jpg. The tag is read there and a 90 degree turn is applied. This needs an import of android.content.ContentResolver, which is the only new import. I do not add handling for an empty cursor or a missing column in getDataPath. Its own comment says that is not handled, and the caller already relies on it returning a path for these Uris.

For the missing orientations, one approach is simply to chain the existing helpers, for example flipBitmap(rotateBitmap(bitmap, 90), true, false). That works, but it allocates a full-size intermediate bitmap and throws it away at once. This app works on camera photos, so that intermediate can easily be tens of megabytes. Instead I map the tag to a single Matrix in a private helper placed beside flipBitmap, and fixOrientation calls Bitmap.createBitmap once with that matrix. The helper returns null for ORIENTATION_NORMAL and the default, and fixOrientation returns the original bitmap in that case. That keeps today's behaviour of handing back the very same object when nothing needs to change.

The matrices must match what the existing helpers build for the five cases they already cover, so callers get identical pixels. rotateBitmap calls postRotate on a fresh Matrix, which is the same as setRotate(degree). flipBitmap calls preScale on a fresh Matrix, which is the same as setScale with -1 on the mirrored axis. For transpose I use setRotate(90) followed by postScale(-1, 1). In the y-down bitmap frame the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For transverse, setRotate(-90) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. The matrix pivots about the origin. As rotateBitmap's javadoc notes, createBitmap sizes the result to the transformed bounds, so the 400x300 transpose example comes out 300x400 with no offset to fix.

rotateBitmap and flipBitmap stay public and unchanged. They are no longer used by fixOrientation, but other code may still call them, and nothing about them is wrong. The header comment at the top of the class says fixOrientation hands the bitmap to rotateBitmap or flipBitmap. That becomes false, so I reword it to say that the tag becomes one matrix, which may rotate and mirror, and one transformed bitmap is built from it. The fixOrientation javadoc also has to drop the sentence about transpose and transverse falling into the default, and it should describe the DATA-path lookup.

While restructuring the reading, I move openInputStream into the branch that uses it and close the stream in a finally block. Today the stream is opened even on SDK 23 and below, where it is never read. It is also leaked if the ExifInterface constructor throws, because input.close() is never reached. A visible side effect is that on older versions an unreadable Uri no longer fails at openInputStream before the file path is tried. On newer versions a failing parse still propagates as IOException, as the throws clause promises. I keep the existing comment that the stream can be closed before the tag is read, because it is still true and now sits beside the close in the finally block.

Some edge cases are unchanged. An unknown or undefined tag, such as 0, still returns the input bitmap. The three plain rotations and two mirrors produce the same bitmaps as before. The SDK 24 and above path reads from the same stream as before. A null stream from the resolver still ends in an exception, as it already does. The caller assigns the returned bitmap back to its source field, so returning either the original or a new bitmap stays acceptable to it.

A test should pin down a few things. For each of the eight tag values, it should check the output dimensions: width and height swap for 90, 270, transpose and transverse, and stay the same for the rest. On a small asymmetric bitmap, it should check that the top-left pixel ends up where the transform says: at the top-left for transpose and at the bottom-right for transverse. It should check that ORIENTATION_NORMAL returns the same instance. Under a Robolectric SDK below 24 with a content Uri whose DATA column points at a tagged JPEG, it should confirm that the rotation is actually applied, since that is the path that silently did nothing before.

@@ -2,13 +2,14 @@
  * Static image and preference helpers: a random offset, mirroring and rotating bitmaps, correcting
  * a bitmap from its EXIF orientation tag, looking up a content Uri's file path, testing for an
  * all-zero bitmap, and reading or writing a few counters and flags in the SAVED_DATA preferences.
- * fixOrientation reads the tag and hands the bitmap to rotateBitmap or flipBitmap, each of which
- * builds a transformed bitmap. The preference methods share the static prefs and prefsEditor
+ * fixOrientation reads the tag, turns it into a single matrix that may both rotate and mirror,
+ * and builds one transformed bitmap from it. The preference methods share the static prefs and prefsEditor
  * fields that only the constructor fills, so an ImageHelper must be constructed once before any of
  * them is called.
  */
 package cah.photo.flowerphotobackgroundchanger;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,6 +46,45 @@
     }
 
     /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when no change is needed. The rotation is set first and the mirror applied
+     * after it, both about the origin, and createBitmap sizes the result to the transformed
+     * bounds. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a
+     * -90 degree turn followed by the same mirror, so both swap width and height.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when the resolver gives no cursor. An empty cursor or a missing DATA column is
      * not handled here; the cursor is still closed.
      */
@@ -65,6 +105,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names the file that the EXIF data is read from when the stream constructor is unavailable.
+     * A content Uri's getPath() is a provider path rather than a file, so its DATA path is used;
+     * any other Uri, such as a file Uri, keeps its own path, which is also the fallback when the
+     * resolver gives no DATA path.
+     */
+    private static String getExifFilePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String dataPath = getDataPath(context, uri);
+            if (dataPath != null) {
+                return dataPath;
+            }
+        }
+        return uri.getPath();
     }
     /**
      * Every constructor call replaces both fields, and all the setters share this single editor.
@@ -169,38 +225,31 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
     /**
-     * Above SDK 23, the EXIF data is read from the content stream; otherwise it is read from the
-     * file named by uri.getPath(). The transpose and transverse orientations fall into the default
-     * case and return the bitmap unchanged.
+     * Above SDK 23, the EXIF data is read from the content stream, which is closed even when
+     * parsing fails; otherwise it is read from the file behind the Uri, which for a content Uri is
+     * its DATA path. All eight orientations are corrected, including transpose and transverse,
+     * which both mirror and rotate. Normal or unknown orientations return the bitmap unchanged.
      */
     public static Bitmap fixOrientation(Context context,Bitmap bitmap,Uri originalImageUri) throws IOException {
 
         ExifInterface exifInterface;
-        InputStream input;
-        input = context.getContentResolver().openInputStream(originalImageUri);
         if(Build.VERSION.SDK_INT>23) {
-            exifInterface = new ExifInterface(input);
+            InputStream input = context.getContentResolver().openInputStream(originalImageUri);
+            try {
+                exifInterface = new ExifInterface(input);
+            } finally {
+                // ExifInterface parses the tags in its constructor, so the stream can be closed
+                // before the tag is read.
+                input.close();
+            }
         } else{
-            exifInterface=new ExifInterface(originalImageUri.getPath());
-        }
-        // ExifInterface parses the tags in its constructor, so the stream can be closed before the
-        // tag is read.
-        input.close();
+            exifInterface=new ExifInterface(getExifFilePath(context, originalImageUri));
+        }
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return ImageHelper.rotateBitmap(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return ImageHelper.rotateBitmap(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return ImageHelper.rotateBitmap(bitmap, 270);
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return ImageHelper.flipBitmap(bitmap, true, false);
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return ImageHelper.flipBitmap(bitmap, false, true);
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-                return bitmap;
-        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
